The feature list request and the feature toggle request each repeat the same setup: they add the saved uuid as devicename, read the saved api_key for the X-Api-Key header, and build a fresh OkHttp client before posting. Any change to how these requests identify the device or authenticate has to be made twice. Both should share one setup, with the requests sent unchanged.

Today updateSettings builds its body by putting devicename from the saved uuid, defaulting to "__NONE__". It reads api_key with the same default, builds a new OkHttpClient and chains post, addJSONObjectBody, addHeaders, setOkHttpClient and build before getAsJSONObject. The onCheckedChanged listener on each switch does the same steps again. The only differences are that its body also carries a "features" object and that it goes to the update URL. The two copies already differ in small ways: one has its own try block for the devicename put, the other shares a try with the features put. That kind of drift is what I want to stop before it reaches the values sent.

I plan to write one private method on the activity that takes the URL, a body prepared by the caller and the response listener. It adds devicename, reads the key, builds the client and posts. Each call site then keeps only what is specific to it: updateSettings passes an empty body, and the switch listener passes a body with features already filled in. I leave the delete request out. It sends no devicename and attaches no OkHttp client of its own, so forcing it through this method would change what goes over the wire. The URLs stay at the call sites as the literals they already are, so anyone reading a call still sees which endpoint it hits.

The body and the header have to come out the same. For updateSettings, the body is still just devicename. For a switch with shortname "ads" turned on, the present code puts features first and devicename second, which gives {"features":{"ads":"1"},"devicename":uuid}. Under the new code the listener puts features and the method then appends devicename, so the key order and the values match. With no uuid saved, both paths still send "__NONE__" as devicename. With no api_key saved, both send "__NONE__" in X-Api-Key. A JSONException from the devicename put is still swallowed, as both copies do now. The only case that changes would be a failed features put that used to skip the devicename put. That cannot happen with a non-null shortname from getString.

The anonymous listeners do not change. Each call now ends on the helper call rather than on getAsJSONObject, so the existing closing parenthesis and brace close the helper call instead. Inside onCheckedChanged the call resolves to the activity method, because OnCheckedChangeListener declares nothing by that name. The OkHttpClient import is still needed, now inside the method. I move the comments about the uuid, the key and the fresh client into the method so they stay true. I also adjust the comment in the switch listener, because devicename is no longer put there.

A test should capture both outgoing requests, the list call with an empty body and a toggle with "1" or "-1". It should check that the body, the X-Api-Key header and the URL match what the code sends now.

@@ -126,6 +126,26 @@
         // and write the same saved values back.
         updateSettings();
     }
+    /**
+     * Posts postData to url after adding the saved uuid as devicename, with the saved api_key in
+     * the X-Api-Key header, over a fresh OkHttp client. Both feature requests are sent this way.
+     */
+    private void postFeatureRequest(String url, JSONObject postData, JSONObjectRequestListener listener) {
+        try {
+            // The device is identified by its saved uuid, and the literal "__NONE__" is sent when
+            // none is stored.
+            postData.put("devicename", sharedPref.getString("uuid", "__NONE__"));
+        } catch (JSONException e) {
+        }
+        // The key travels in the X-Api-Key header, with "__NONE__" sent when no key is saved.
+        String API_KEY = sharedPref.getString("api_key", "__NONE__");
+
+        // A fresh OkHttp client is built and attached to this one request.
+        OkHttpClient okHttpClient = new OkHttpClient.Builder().build();
+        AndroidNetworking.post(url).addJSONObjectBody(postData).addHeaders("X-Api-Key", API_KEY).setOkHttpClient(okHttpClient).build()
+                .getAsJSONObject(listener);
+    }
+
     // Loads the feature list from the API and displays a switch for each feature
     public void updateSettings() {
         // Defaults to false when the starting intent has no IS_CONNECTED extra, which leaves both
@@ -160,20 +180,9 @@
         lblLoading.setTextSize(18);
         featuresContainer.addView(lblLoading);
 
-        JSONObject postData = new JSONObject();
-        try {
-            // The device is identified by its saved uuid, and the literal "__NONE__" is sent when
-            // none is stored.
-            postData.put("devicename", sharedPref.getString("uuid", "__NONE__"));
-        } catch (JSONException e) {
-        }
-        // The key travels in the X-Api-Key header, with "__NONE__" sent when no key is saved.
-        String API_KEY = sharedPref.getString("api_key", "__NONE__");
-
-        // A fresh OkHttp client is built and attached to this one request.
-        OkHttpClient okHttpClient = new OkHttpClient.Builder().build();
-        AndroidNetworking.post("https://api.vpn-service.example/api/session/features").addJSONObjectBody(postData).addHeaders("X-Api-Key", API_KEY).setOkHttpClient(okHttpClient).build().
-                getAsJSONObject(new JSONObjectRequestListener() {
+        // The body carries only the devicename that postFeatureRequest adds.
+        postFeatureRequest("https://api.vpn-service.example/api/session/features", new JSONObject(),
+                new JSONObjectRequestListener() {
                     @Override
                     public void onResponse(JSONObject result) {
                         // The outer catch swallows any other exception thrown while building the
@@ -221,17 +230,15 @@
                                             try {
                                                 // A checked switch sends "1" and an unchecked one
                                                 // "-1"; e.g. turning on shortname "ads" posts
-                                                // {"features":{"ads":"1"},"devicename":uuid}.
+                                                // {"features":{"ads":"1"},"devicename":uuid}, with
+                                                // devicename added by postFeatureRequest.
                                                 features.put(shortname, isChecked ? "1" : "-1");
                                                 postData.put("features", features);
-                                                postData.put("devicename", sharedPref.getString("uuid", "__NONE__"));
                                             } catch (JSONException e) {}
-                                            String API_KEY = sharedPref.getString("api_key", "__NONE__");
-                                            OkHttpClient okHttpClient = new OkHttpClient.Builder().build();
                                             // The reply is ignored. On failure the switch goes
                                             // back, as the server keeps the old state.
-                                            AndroidNetworking.post("https://api.vpn-service.example/api/session/features/update").addJSONObjectBody(postData).addHeaders("X-Api-Key", API_KEY).setOkHttpClient(okHttpClient).build()
-                                                    .getAsJSONObject(new JSONObjectRequestListener() {
+                                            postFeatureRequest("https://api.vpn-service.example/api/session/features/update", postData,
+                                                    new JSONObjectRequestListener() {
                                                         @Override
                                                         public void onResponse(JSONObject result) {
                                                             // Do nothing
